The empty view of a lazy list should keep the message it was last told to show. Today, calling showNetworkError, showEmpty or one of the other show methods before initData has run crashes. If the list's view is built again after a network error, the new empty view has the plain look of its layout, yet a tap on it still retries. The message should be accepted at any time and appear as soon as an empty view exists, including a rebuilt one, so that text, image and tap always agree. Lists that never choose a message must look as they do now.

The empty view has three visible properties (image, text and image visibility) and one behavioural one, whether a tap retries. At present these live in two different places. The visible part is written straight into ivEmpty and tvEmpty by each show method and remembered nowhere else. The behavioural part is the boolean showingNetworkError, a field of the fragment. The two have different lifetimes, and that is the root of both problems.

The first problem is ordering. tvEmpty and ivEmpty are lateinit and are assigned only in initData, after the layout has been inflated. Every show method touches ivEmpty right after setting the flag. So if showNetworkError is called before initData, the flag becomes true and the next statement throws UninitializedPropertyAccessException. In a fragment that loads lazily, a response or a parent screen can plausibly want to set the message before the list has been set up, and nothing in the names of these methods warns that this is too early.

The second problem is rebuilding. A fragment object can outlive its view, and initData probably runs again when a new view is created; LazyLoadFragment decides that, so it still has to be checked. If it does, initData inflates a fresh empty view whose image and text are whatever the layout declares, while showingNetworkError keeps its old value. After a network error the user then sees the layout's default look, with no hint about retrying, and a tap on it calls onRetry all the same. The flag and the picture contradict each other.

The remedy is to give the whole message one home in the fragment and to treat the views as something drawn from it. I want a private enum with one entry per existing message, each carrying its image, its text, its image visibility and whether a tap retries. The fragment holds the current entry, or null while nobody has chosen one. A show method records the entry and draws it; initData draws whatever is recorded once it has found the new views. The separate boolean goes away, because the tap listener can ask the current entry.

I considered keeping the flag and adding remembered values for the drawable, the string and the visibility beside it. That would cure the symptoms, but it means four fields that must always change together, which is the same kind of split that causes the trouble now. Another option is to queue a show call until initData has run. That handles the early call but does nothing for a rebuilt view, since the queue would already be empty by then. The set of messages is small and fixed, so an enum fits it, and the four show methods keep their names and signatures for subclasses such as ScrollableFragment.

Take showNetworkError called first and initData afterwards. Under the present lines the call throws at ivEmpty.visibility. Under the new lines it stores NETWORK_ERROR, finds no views to draw on and returns. When initData then inflates the layout, the image becomes visible with R.mipmap.internet, the text becomes R.string.network_exception_click_to_retry, and a tap calls onRetry because that entry has retryOnTap set to true.

Now take showNetworkError on a live view, followed by a second initData. Today the second empty view keeps the layout's own image and text while showingNetworkError is still true. With the recorded entry, the second view gets the internet image and the retry text before it is handed to the adapter. If showEmptyHidden came last instead, the new view gets R.mipmap.list, R.string.nothing and an INVISIBLE image, and a tap does nothing, because that entry does not retry.

The null case matters. A list that never calls a show method currently gets the layout exactly as declared, and a tap does nothing since the flag starts as false. Starting from a default entry such as NOTHING would quietly overwrite the layout's look before the first load has finished. So the drawing function returns early when no state has been chosen, and the listener compares retryOnTap with true, which a null state fails.

The views become nullable instead of lateinit, so drawing without them is an ordinary no-op. I do not reset them to null when the view is destroyed. Should the base class reuse a view without running initData again, cleared references would make later show calls change nothing on screen. Leaving them until initData overwrites them is safe either way: a late call may draw on an old view, but the state is recorded too, so the next view comes out right. The price is that an old view stays referenced until then, which is already the case with the lateinit fields.

One effect is visible to users and intended: after a rebuild, the last message is on screen until the subclass chooses another, where the bare layout would have appeared before. I do not extend this to saved instance state. A recreated fragment object starts without a message, as it does now, and writing an old network error into saved state would bring back a claim about a connection that may have recovered. The class comment has to say that a message outlives the view, since its present wording describes the show methods only as swapping what the view displays.

A test should pin down four things: a show call before initData does not throw and its message appears afterwards; a second initData after showNetworkError yields a view with the internet image that retries on tap; switching from showNetworkError to showEmpty stops the retry, because the listener reads the state at tap time; and with no show call at all, the inflated layout stays untouched. It is also worth going through all four messages on a live view and checking image, text and visibility, since those values move from method bodies into the enum and a slip there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * List fragment built on LazyLoadFragment. In initData it has the subclass set up its
  * RecyclerView, requires an adapter, and installs an inflated empty-state layout on that adapter,
- * which must be a BaseQuickAdapter. The show methods then swap the empty view's image, text and
- * image visibility. A tap on the empty view calls onRetry only after showNetworkError. It also
+ * which must be a BaseQuickAdapter. The show methods record which state the empty view is in and
+ * draw that state's image, text and image visibility. The state outlives the view: initData draws
+ * it on every empty view it inflates, so a show method may also be called before initData.
+ * A tap on the empty view calls onRetry only after showNetworkError. It also
  * overrides findChildView with its own root-view lookup cache, which onDestroyView clears.
  */
 package com.welderia.lscplanet.base
@@ -17,10 +19,28 @@
 import java.util.HashMap
 
 abstract class BaseLazyListFragment : LazyLoadFragment(), EmptyViewHost {
-    private var showingNetworkError = false
+    /**
+     *  everything the empty view can show, and whether a tap on it retries
+     */
+    private enum class EmptyState(
+            val imageId: Int,
+            val textId: Int,
+            val imageVisibility: Int,
+            val retryOnTap: Boolean
+    ) {
+        NOTHING(R.mipmap.list, R.string.nothing, View.VISIBLE, false),
+        NOTHING_TEXT_ONLY(R.mipmap.list, R.string.nothing, View.INVISIBLE, false),
+        // Hides the image like NOTHING_TEXT_ONLY, but with the no-miner text.
+        NO_MINER_YET(R.mipmap.list, R.string.no_miner_yet, View.INVISIBLE, false),
+        NETWORK_ERROR(R.mipmap.internet, R.string.network_exception_click_to_retry, View.VISIBLE, true)
+    }
 
-    private lateinit var tvEmpty: TextView
-    private lateinit var ivEmpty: ImageView
+    // Null until the first show call; the empty view then keeps the look of its layout.
+    private var emptyState: EmptyState? = null
+
+    // Null until initData has inflated the empty view.
+    private var tvEmpty: TextView? = null
+    private var ivEmpty: ImageView? = null
     private lateinit var baseQuickAdapter: BaseQuickAdapter<*, *>
 
     open fun checkAdapter() {
@@ -38,47 +58,50 @@
         tvEmpty = emptyView.findViewById(R.id.tv_empty)
         ivEmpty = emptyView.findViewById(R.id.iv_empty)
         baseQuickAdapter = getRecyclerView().adapter as BaseQuickAdapter<*, *>
-        // The flag is read at tap time, so the latest show call decides whether a tap retries.
-        emptyView.setOnClickListener { if (showingNetworkError) onRetry()
+        // The state is read at tap time, so the latest show call decides whether a tap retries.
+        emptyView.setOnClickListener {
+            if (emptyState?.retryOnTap == true) onRetry()
         }
+        // Brings a state chosen before this view existed onto the new view.
+        drawEmptyState()
         baseQuickAdapter.emptyView = emptyView
     }
 
     protected fun showEmpty() {
-        showingNetworkError = false
-        ivEmpty.visibility = View.VISIBLE
-        setEmptyImageAndText(R.mipmap.list,R.string.nothing)
+        switchEmptyState(EmptyState.NOTHING)
     }
 
     /**
      *  empty quick adapter  no data, only show text "no data"
      */
     protected fun showEmptyHidden() {
-        showingNetworkError = false
-        // Hidden until showEmpty or showNetworkError shows it again.
-        ivEmpty.visibility = View.INVISIBLE
-        setEmptyImageAndText(R.mipmap.list, R.string.nothing)
+        // The image stays hidden until showEmpty or showNetworkError shows it again.
+        switchEmptyState(EmptyState.NOTHING_TEXT_ONLY)
     }
     protected fun showNoMinerYet() {
-        showingNetworkError = false
-        // Uses the same hidden image as showEmptyHidden, but with the no-miner text.
-        ivEmpty.visibility = View.INVISIBLE
-        setEmptyImageAndText(R.mipmap.list, R.string.no_miner_yet)
+        switchEmptyState(EmptyState.NO_MINER_YET)
     }
 
-    private fun setEmptyImageAndText(drawableId: Int, stringId: Int) {
-        ivEmpty.setImageResource(drawableId)
-        tvEmpty.setText(stringId)
+    private fun switchEmptyState(state: EmptyState) {
+        emptyState = state
+        drawEmptyState()
+    }
+
+    /**
+     *  does nothing before the first show call, or while there is no empty view to draw on
+     */
+    private fun drawEmptyState() {
+        val state = emptyState ?: return
+        ivEmpty?.visibility = state.imageVisibility
+        ivEmpty?.setImageResource(state.imageId)
+        tvEmpty?.setText(state.textId)
     }
 
     /**
      *  empty quick adapter  network error
      */
     protected fun showNetworkError() {
-        showingNetworkError = true
-        ivEmpty.visibility = View.VISIBLE
-        setEmptyImageAndText(R.mipmap.internet, R.string.network_exception_click_to_retry)
-
+        switchEmptyState(EmptyState.NETWORK_ERROR)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
